Values given to the keyboard controller through setData never reach the screen. The value is stored and then ignored, whether setData is called before or after bindView. The search result text keeps whatever it had, and the search callback is never told about the new text. Setting data should put that text into the keyboard's result field, so the search reacts to it as if it had been typed. Setting null should clear the field. If the value arrives before the view is bound, it should be applied at binding time rather than dropped.

Today setData casts its argument to String and writes it into pendingValue. The comment there admits that the value is only stored. Nothing in the class reads pendingValue afterwards. The value never reaches searchText, and the TextWatcher never sees a change. The callback therefore gets neither onTextChanged nor onTextCleared. For a method named setData on a controller whose whole job is to drive the keyboard's result text, this is a bug, not a design choice. The field's name shows the intent: a value waiting to be applied.

There are two orderings to handle. SearchActivity builds the controller and calls bindView right away. The presenter reaches the same object through its pages array. Data can probably arrive on either side of bindView. If searchText is already bound, setData should apply the value at once. If it is not, the value has to wait until bindView has found the result view and registered the watcher.

I want one private helper that applies the pending value when it can. Both setData and bindView call it. In bindView it must run after addTextChangedListener. That way the watcher sees the new text and forwards it the same way it forwards a typed key, and no second path to the callback appears. Going through setText on the result view is better than calling callback.onTextChanged directly. It keeps currentText, the visible text and the callback consistent. It also means empty text is reported as onTextCleared by the existing branch, not by logic copied elsewhere. FocusTextView accepts addTextChangedListener, so it is probably a TextView subclass, and setText is available on it.

Null needs care. setData(null) is legal today because the cast allows it. I read it as "clear the field", so the helper sets an empty string. That means pendingValue == null cannot also mean "nothing pending". I add a separate boolean, hasPendingValue, to mark that a value is waiting. Otherwise setData(null) before bindView would be silently lost, the same bug in a smaller case. After a value is applied, the helper resets both fields. Without that, a later bindView, for example on a re-created view, would push old data over whatever the user typed since.

Take setData("abc") before bindView. Now pendingValue stays "abc" until the next setData, the field stays empty and the callback hears nothing. With the fix, the value is held and then applied once bindView has attached the watcher. searchText shows "abc", currentText becomes "abc", and callback.onTextChanged("abc") fires if a callback is set. Now take setData(null) after bindView while the field reads "ab". Today nothing happens. With the fix the field becomes empty, the watcher sees length 0, and onTextCleared is called.

Some behaviour stays as it is. The cast in setData still throws for non-String data, as its comment says. Callback delivery still follows the null check inside the watcher. If setCallback has not been called yet, the event is dropped as before. Digit-mode forwarding through keyBoardListener is not touched. Setting text equal to the current text still makes the watcher fire, as any setText does, so the callback may get a repeat of the same string. That matches what a real keystroke reporting the full text already looks like.

Two comments become false and need updating. The header comment describes only keyboard-driven changes, and should now say that setData writes into the result view too. The comment in setData that says the value is only stored also has to change.

A test should cover three cases. setData before bindView should produce exactly one onTextChanged with the value once bound. setData after bindView should produce it at once. setData(null) on non-empty text should produce onTextCleared. A second bindView after a value has been applied should not send that value again.

@@ -2,7 +2,9 @@
  * Bridges a KeyBoardView to a SearchCallback: bindView watches the keyboard's result text view and
  * registers an inner listener on the keyboard itself. Every text change is forwarded as
  * onTextChanged with the whole text, or as onTextCleared once it becomes empty; of the keyboard's
- * own events only digit-mode changes are passed on.
+ * own events only digit-mode changes are passed on. setData writes its value into the result text
+ * view (null clears it), right away when bound or at the next bindView otherwise, so the callback
+ * hears it through the same text-change path.
  */
 package app.applist;
 
@@ -28,6 +30,9 @@
     private SearchCallback callback;
 
     private String pendingValue;
+
+    /** Distinguishes a pending null (clear the text) from having nothing to apply. */
+    private boolean hasPendingValue;
 
     private String currentText;
 
@@ -70,11 +75,29 @@
         searchText = (FocusTextView)keyBoard.findViewById(R.id.search_keyboard_searchresult);
         searchText.addTextChangedListener(textWatcher);
         keyBoard.setBiOnLeaveLeftKeyBoardListener(keyBoardListener);
+        // The watcher is registered above, so a value set before binding reaches the callback.
+        applyPendingValue();
     }
 
     public <T> void setData(T data) {
-        // data must be a String or null, or the cast throws; the value is only stored.
+        // data must be a String or null, or the cast throws; null clears the search text.
         pendingValue = (String)data;
+        hasPendingValue = true;
+        applyPendingValue();
+    }
+
+    /**
+     * Puts a pending value into the result text view once it is bound; the text watcher then
+     * reports it to the callback like typed text. The value is applied only once.
+     */
+    private void applyPendingValue() {
+        if (searchText == null || !hasPendingValue) {
+            return;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        hasPendingValue = false;
+        searchText.setText(value == null ? "" : value);
     }
 
     /**
